When a vehicle type is duplicated and the lookup succeeds, the dialog closes, but an error while the copy is being prepared or loaded into the ABM leaves the user with no message from this callback. A failed lookup, by contrast, shows its error in the result panel. Errors in the duplication itself should appear in that same panel, so the user knows the copy did not go through. They must still reach any application-wide error handling as they do today. Successful duplicates and not-found replies should behave as before.

The callback has three outcomes that the user can understand and one that they cannot. In `onFailure` the dialog is hidden and the error goes to `accion.abm.getPanelDeResultado().cargarError(caught)`. In `onSuccess` the dialog is hidden first, an empty reply takes its own branch and returns, and otherwise the first entity goes through `finalizarDuplicar` and then into `generarNuevaEntidadDeTipoDeVehiculo`. Nothing surrounds those last two calls, so if either throws, the dialog is already gone and this class says nothing.

The cause is easy to miss, because an `AsyncCallback` looks as if it covers both results. GWT calls `onFailure` when the call itself fails; it does not send there what `onSuccess` throws. Such an exception leaves the callback and ends up, at best, in the global uncaught exception handler. Whether that handler shows anything is decided elsewhere, so I should not count on it for feedback about this operation.

Take a reply with one entity whose `finalizarDuplicar` throws an `IllegalStateException`. Today `ventana.ocultar()` runs, the exception escapes, and `cargarError` is never called. With the new code the dialog is hidden just the same, `cargarError` receives that exception, the ABM still gets no entity because the handover comes after the preparation, and the exception then continues on its way. For a reply whose entity prepares and loads cleanly, both versions make the same two calls in the same order and the panel is not touched by this class.

The simplest alternative is to call `onFailure` from the catch. I decide against it because `onFailure` also hides the dialog, which has already happened by then, and because it would mix a failed lookup with a failed copy. What the two cases share is only the display of the error, so that becomes a small private method used by both. Its parameter is a `Throwable`, the same type that `onFailure` passes today, so `cargarError` is resolved exactly as it is now.

I also want to rethrow after showing the error. Swallowing it would take the exception away from whatever global handling the application has, and a programming mistake would then be harder to notice. The cost is that a global handler with a message of its own may show it next to the panel, but that message would appear today as well. I catch `RuntimeException` and nothing wider: GWT's `JavaScriptException` is a subclass, so errors raised by the browser while the form is filled are covered, while an `Error` such as a failed assertion passes through untouched.

One limit remains. If `generarNuevaEntidadDeTipoDeVehiculo` fails halfway, the form may be left partly filled. Undoing that is a matter for the ABM, and I do not try it from here; the user at least learns that the load did not finish. I am assuming that the panel stays usable in that state, which still has to be checked in the ABM. `AccionDeBuscarTipoDeVehiculo` creates the callback with itself and the dialog, and the constructor keeps that form, so nothing changes there.

A test should pin down four cases with a stubbed action and dialog. When the preparation throws, the panel gets that same exception, the ABM gets no entity, and the exception still comes out of `onSuccess`. When the handover throws, the panel gets the exception and it also comes out. When both steps work, the ABM gets the prepared entity once and `cargarError` is not called. When the lookup fails, the dialog is hidden and the panel gets the error, as now. The comments about the class and about hiding the dialog early should mention the new outcome too.

@@ -2,7 +2,8 @@
  * Handles the reply to a lookup used to duplicate a vehicle type. The dialog passed in is hidden
  * first, and a not-found message appears when nothing came back. Otherwise the first entity is
  * prepared as a copy and handed to the ABM as a new entity, as
- * CallbackBuscarTipoDeVehiculoParaEditar does except for that last step.
+ * CallbackBuscarTipoDeVehiculoParaEditar does except for that last step. An error while the copy is
+ * prepared or handed over is shown in the result panel, as an error of the lookup itself is.
  */
 package na.client.auto.dto.vista.abms.clases.transporte;
 
@@ -34,14 +35,14 @@
   public void onFailure(final Throwable caught) {
     // On failure the dialog is hidden and the error is loaded into the result panel.
     ventana.ocultar();
-    accion.abm.getPanelDeResultado().cargarError(caught);
+    mostrarError(caught);
   }
 
   @Override
   public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeVehiculoDTO> respuesta) {
 
     // Hiding before the empty check lets one call close the dialog for both the not-found path and
-    // the duplicate path.
+    // the duplicate path. It also means the dialog is already closed when a failed copy is reported.
     ventana.ocultar();
     if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
       final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
@@ -51,10 +52,31 @@
       return;
     }
 
-    // The order matters: finalizarDuplicar is applied to the fetched entity before the ABM
-    // receives it through generarNuevaEntidadDeTipoDeVehiculo.
-    respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
+    duplicar(respuesta.getPrimerEntidadPersistenteDTO());
+  }
 
-    accion.abm.generarNuevaEntidadDeTipoDeVehiculo(respuesta.getPrimerEntidadPersistenteDTO());
+  /**
+   * Prepares the fetched entity as a copy and hands it to the ABM. GWT does not pass on to onFailure
+   * what onSuccess throws, so an error in either step is shown from here. It is then thrown again so
+   * that the global exception handling still receives it.
+   */
+  private void duplicar(final TipoDeVehiculoDTO tipoDeVehiculo) {
+    try {
+      // The order matters: finalizarDuplicar is applied to the fetched entity before the ABM
+      // receives it through generarNuevaEntidadDeTipoDeVehiculo.
+      tipoDeVehiculo.finalizarDuplicar();
+
+      accion.abm.generarNuevaEntidadDeTipoDeVehiculo(tipoDeVehiculo);
+    } catch (final RuntimeException e) {
+      mostrarError(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Loads the error into the result panel, whether the lookup or the duplication failed.
+   */
+  private void mostrarError(final Throwable error) {
+    accion.abm.getPanelDeResultado().cargarError(error);
   }
 }
